The header bar can only grow. Items, separators and spacers are appended one after another, and afterwards nothing can be taken out or put in between. A screen that needs to hide an entry, or add one in the middle, has to rebuild the whole menu. Even then, the old views and items stay in the bar.

The bar should support inserting an item at a given item position, removing an item by reference or by index, and emptying the bar completely. Separators and the current selection must stay consistent with what is shown.

Today the bar is built strictly by appending. addItemWeighted adds a separator when separators are on and at least one item exists, puts the item into the items list and then calls addView with item.createView(). addSpacer works the same way with its own view. There is no path that inserts at an earlier child position or that removes anything. Once an item is in the bar it stays there, and the index that indexOfItem, getSelectedIndex and setSelectedPosition use for it never changes.

The cause is that the class keeps almost no bookkeeping about its children. items holds the menu items, but nothing records which child view belongs to which item, or which children are separators. Without that, removing an item cannot know which separator goes with it. Inserting cannot know where in the child list the new view belongs, because an item's list index counts items alone and skips separators and spacers.

So the first thing I need is two more lists, filled in initItems next to items. itemViews runs parallel to items and holds the exact view that was passed to addView for each item. separators holds every separator image view the bar creates. I split addSeparator into createSeparator, which builds the ImageView exactly as before and registers it in separators, and a thin addSeparator that appends it. Appending code keeps working unchanged, and insertion can place a separator at an arbitrary child index.

I keep my own view list rather than calling item.createView() again when looking up a child. The existing code in setSelectedPosition and performItemClick does call createView() repeatedly and treats the result as the item's view, so that view is probably cached inside the item. Still, I do not want removal to depend on that. Remembering the view that actually went into the layout is cheap and cannot be wrong. In addItemWeighted I take the view once, add it to itemViews right after items.add, and then add it to the layout. List order and view order stay aligned.

For insertion, a position equal to items.size() is just an append, so insertItem delegates to addItem and gets the same separator rule and the same text colouring. Positions below 0 or above the size throw IndexOutOfBoundsException, the way ArrayList.add does. A silent no-op would hide a caller bug, and this method has no old out-of-range behaviour to preserve, unlike setSelectedPosition. For a position in range, I look up the child index of the item currently at that position. The new view goes in at that child index, and when separators are enabled a fresh separator goes right after it. That one rule covers position 0 and positions in the middle alike.

Take children A, sep, B, sep, C. Inserting D at item position 1 finds B at child index 2. D goes to 2 and the separator to 3, giving A, sep, D, sep, B, sep, C. At position 0 the rule puts D at A's child index with a separator after it, so every item except the first still has a separator in front. That is the invariant addItemWeighted's comment promises.

The selection has to follow the item, not the number. selectedIndex is a plain index into items. If D goes in at or before the selected item, the same item now sits one index higher, so selectedIndex is incremented when it is greater than or equal to the position. With nothing selected, selectedIndex is -1, which is never at least a valid position, so it stays -1. In the example above, if B was selected at 1, after inserting D at 1 the selection is 2 and still points at B. No onLeave or onEnter runs, because the selected item does not change.

For removal, removeItemAt takes an item index. Out-of-range values return null and change nothing, which matches how setSelectedPosition ignores bad values. removeItem takes the item itself, looks it up with indexOf like performItemClick does, and reports with a boolean whether it was found. To remove the separator belonging to an item, I prefer the separator directly in front of its view. If there is none, which happens for the first item, I take the one directly behind it. I check membership in the separators list rather than testing the child's class, because nothing stops an item view from also being an ImageView.

Here is one example under the new lines. With children A, sep, B, sep, C and C selected at index 2, removeItemAt(0) finds A at child 0. There is no child in front, and child 1 is a separator, so that separator and A both go. The bar shows B, sep, C. selectedIndex drops from 2 to 1, which is still C.

Removing the selected item itself is the delicate case. The current code treats leaving an item as a sequence on a BaseMenuItem: clear selected, clear focus, call onLeave. A removed item is being left, so it should get the same sequence. I pull that block out of setSelectedPosition into a private leaveItem helper. setSelectedPosition keeps the same behaviour, and removal reuses it. After that selectedIndex becomes -1. I deliberately do not select a neighbour. Picking one would fire onEnter on an item the user did not choose, and -1 already means nothing is selected.

Emptying the bar gets its own method. Removing items one by one would still leave spacers behind, and a screen that rebuilds its menu wants a clean slate. clearMenu runs the leave sequence on the selected item if there is one. It then resets selectedIndex to -1, clears items, itemViews and separators, and calls removeAllViews. Spacers go too, and I say so in its comment. After that, addItem and addSpacer behave exactly as on a fresh bar, because their separator test looks at items.size(), which is 0 again.

There is one edge I accept rather than engineer around. addSpacer adds a separator in front of the spacer when items already exist, and that separator is registered like any other. If the first item is removed and a spacer separator directly follows it, that separator is the one taken away. The bar still ends with a consistent count of separators between the remaining items, just not necessarily the one the original build order would have produced. Tracking ownership per spacer would mean a third bookkeeping structure for a rare layout.

Nothing existing callers do changes. Construction, addItem, addSpacer, setSelectedPosition, performItemClick and the listener interface keep their signatures and results. The click listeners and BaseMenuItem only use performItemClick, indexOfItem and getSelectedIndex, and those now simply report indices that stay correct after edits. The file's leading comment says views are only appended in call order, which becomes false, so I rewrite that sentence.

A test should pin down several things. The child order after inserting at 0, in the middle and at the end, with separators on and off. That removing the first, a middle and the last item each drops exactly one separator and leaves none leading or trailing when no spacers exist. That selectedIndex shifts on insert and remove around the selection, and becomes -1 with onLeave called once when the selected item is removed. That insertItem with size plus one throws while removeItemAt with the same value returns null. And that clearMenu leaves zero children and getSelectedIndex at -1.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal bar from items, separators and spacers, appended as views in the order the
- * add methods are called. Only items go into the items list, so an item's index counts items alone
+ * Lays out a horizontal bar from items, separators and spacers. The add methods append views in the
+ * order they are called; insertItem puts an item in between, and removeItem, removeItemAt and
+ * clearMenu take views out again, keeping separators and the selection in step with the items.
+ * Only items go into the items list, so an item's index counts items alone
  * and skips separators and spacers. Selection is held as one index: setSelectedPosition moves it,
  * running onLeave on the old item and onEnter on the new one, and performItemClick selects an item
  * before passing it to the click listener. Colors and separator settings come from layout
@@ -68,16 +70,27 @@
 
 	private void initItems() {
 		this.items = new ArrayList<HeaderMenuItem>();
+		this.itemViews = new ArrayList<View>();
+		this.separators = new ArrayList<View>();
 	}
 
 	private void addSeparator() {
+		addView(createSeparator());
+	}
+
+	/**
+	 * Builds a separator without adding it to the bar, and remembers it so that removing an item
+	 * can find the separator that belongs to it.
+	 */
+	private View createSeparator() {
 		ImageView separator = new ImageView(getContext());
 		separator.setImageResource(separatorIconResId);
 		separator.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LayoutParams params = new LinearLayout.LayoutParams(separatorWidth,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		separator.setLayoutParams(params);
-		addView(separator);
+		separators.add(separator);
+		return separator;
 	}
 
 	public int getSpacerWidth() {
@@ -115,14 +128,7 @@
 		// means nothing has been selected yet, so there is no old item to leave.
 		if (value >= 0 && value < items.size()) {
 			if (selectedIndex > -1) {
-				HeaderMenuItem oldItem = items.get(selectedIndex);
-				if (oldItem instanceof BaseMenuItem) {
-					BaseMenuItem item = (BaseMenuItem) oldItem;
-					View itemView = item.createView();
-					itemView.setSelected(false);
-					itemView.clearFocus();
-					item.onLeave();
-				}
+				leaveItem(items.get(selectedIndex));
 			}
 
 			selectedIndex = value;
@@ -137,6 +143,16 @@
 		}
 	}
 
+	private void leaveItem(HeaderMenuItem oldItem) {
+		if (oldItem instanceof BaseMenuItem) {
+			BaseMenuItem item = (BaseMenuItem) oldItem;
+			View itemView = item.createView();
+			itemView.setSelected(false);
+			itemView.clearFocus();
+			item.onLeave();
+		}
+	}
+
 	public void addItem(HeaderMenuItem item) {
 		addItemWeighted(item, 1.0f); // weight = 1.0
 	}
@@ -154,8 +170,46 @@
 			((MenuBarItem) item).setTextColors(textColor, selectedTextColor);
 		}
 
+		View view = item.createView();
 		items.add(item);
-		addView(item.createView());
+		itemViews.add(view);
+		addView(view);
+	}
+
+	/**
+	 * Puts an item at the given position, counting items alone as indexes do. Position
+	 * items.size() appends it just like addItem; positions outside 0..items.size() throw an
+	 * IndexOutOfBoundsException. An item put in front of another one gets a separator between
+	 * itself and that item, so every item but the first still has one in front. The selection
+	 * stays on the same item, so its index moves up by one when the new item goes in at or before
+	 * it.
+	 */
+	public void insertItem(HeaderMenuItem item, int position) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ items.size());
+		}
+		if (position == items.size()) {
+			addItem(item);
+			return;
+		}
+
+		if (item instanceof MenuBarItem) {
+			((MenuBarItem) item).setTextColors(textColor, selectedTextColor);
+		}
+
+		int childIndex = indexOfChild(itemViews.get(position));
+		View view = item.createView();
+		items.add(position, item);
+		itemViews.add(position, view);
+		addView(view, childIndex);
+		if (separatorWidth > 0) {
+			addView(createSeparator(), childIndex + 1);
+		}
+
+		if (selectedIndex >= position) {
+			selectedIndex++;
+		}
 	}
 
 	public void setOnItemClickListener(HeaderMenu.OnItemClickListener onItemClickListener) {
@@ -168,6 +222,75 @@
 
 	public int indexOfItem(HeaderMenuItem item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Removes the item and returns true, or returns false if it is not in this bar.
+	 */
+	public boolean removeItem(HeaderMenuItem item) {
+		int index = items.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given index together with one separator: the one in front of it, or
+	 * the one behind it for an item that has none in front. Out-of-range values are ignored and
+	 * return null. Removing the selected item runs onLeave on it and leaves nothing selected;
+	 * removing an item before the selection moves the selected index down by one.
+	 */
+	public HeaderMenuItem removeItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+
+		HeaderMenuItem item = items.get(index);
+		if (index == selectedIndex) {
+			leaveItem(item);
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+
+		View view = itemViews.get(index);
+		int childIndex = indexOfChild(view);
+		View separator = null;
+		if (childIndex > 0 && separators.contains(getChildAt(childIndex - 1))) {
+			separator = getChildAt(childIndex - 1);
+		} else if (childIndex >= 0 && childIndex + 1 < getChildCount()
+				&& separators.contains(getChildAt(childIndex + 1))) {
+			separator = getChildAt(childIndex + 1);
+		}
+		if (separator != null) {
+			separators.remove(separator);
+			removeView(separator);
+		}
+		removeView(view);
+
+		items.remove(index);
+		itemViews.remove(index);
+		invalidate();
+		return item;
+	}
+
+	/**
+	 * Empties the bar: items, separators and spacers all go. The selected item, if any, gets
+	 * onLeave first, and afterwards nothing is selected.
+	 */
+	public void clearMenu() {
+		if (selectedIndex > -1) {
+			leaveItem(items.get(selectedIndex));
+		}
+		selectedIndex = -1;
+
+		items.clear();
+		itemViews.clear();
+		separators.clear();
+		removeAllViews();
+		invalidate();
 	}
 
 	public void setSpacerWidth(int spacerWidth) {
@@ -184,6 +307,10 @@
 
 	private int barColor;
 	private ArrayList<HeaderMenuItem> items;
+	// The view added to the bar for each item, in the same order as items.
+	private ArrayList<View> itemViews;
+	// Every separator currently in the bar, whether in front of an item or of a spacer.
+	private ArrayList<View> separators;
 
 	private int selectedIndex = -1;
 
